The user tests mostly check the first step of each feature and never what happens afterwards or beside it. Nothing confirms that removing all channel listeners actually stops delivery, or that a listener name can be reused. No test logs in again after logout, or checks that a deleted account's session is refused by the server. Token refusal is tested for only one login path. The tests never check that a channel's push setting leaves other channels alone, or that blocked lists hold several users and belong to their owner. These scoping and undo paths are where regressions hide, so they need coverage.

The suite runs each user job against ChatServer, usually once and in one direction. The channel-listener test registers "kept" and "removed", removes "removed" by name, and shows that only "kept" sees the "ivy-room" channel. It then calls `ObnoVex.removeAllChannelListener()`, but only as cleanup before the method returns. If that call did nothing, every assertion in the test would still pass. The other tests would just collect stray events into a list nobody reads. So the call that clears all listeners is exercised but never checked.

I want to keep the same Peer-driven setup and prove the effect after the existing checks. Once everything is removed, a new listener goes under the name "removed", the name that was removed earlier. That also shows a removed name can be used again. A second peer, "jen", then creates "ivy-room-2" and "ivy-room-3". The new listener must end with exactly those two ids, in that order. "kept" must still hold only "ivy-room", and the original `removed` list must stay empty.

Checking that something does not happen is the hard part. I make it safe by waiting for a positive event first. The new listener has to see both channels, and by then "kept" would almost certainly have seen them too if it were still registered. The old cleanup line at the end stays, so later tests still start without listeners.

Login failures today cover a null type, an empty token and one wrong token through `ObnoVex.login` with `TPLoginParams`. The two `loginWithToken` overloads, one taking an image URL and one taking a `File`, are only tested on the success path in the token test. A refusal coming through them would not be caught. I add a wrong-token call for each overload and expect 40100, plus the "login token refused" message on the URL one.

The server is told per id which token to accept, and nothing shows that a token is tied to its id. So I register "zoe-secret" for a second unique id, "zoe", and try to log her in with zed's "right". That has to be refused with 40100. I deliberately give zoe a token of her own instead of leaving her unregistered. What the stub does for ids it was never told about is probably not something this test should rely on. The closing `assertNull(ObnoVex.getCurrentUser())` then covers these extra failures too.

The logout test shows that a logged-out client fails locally with "auth failed", and that the old session is refused by the server with 40100 on `getWebRtcConfiguration`. It never shows that the client can recover. I keep the user from `Sdk.loggedIn("lou")` and log in again anonymously with the same id, using the `(String) null` cast the file already uses to pick the URL overload. The returned user must have lou's id and be the current user. A fresh `getWebRtcConfiguration` must then succeed, with a TURN username ending in ":" plus lou's id. I reuse that assertion from the WebRTC test.

For deletion the test only checks the local "auth failed". I add the same server-side check logout already has: after `deleteUser`, `getWebRtcConfiguration` must fail with 40100.

The push test carries a gap in its counting. After push is turned off, message "two" is sent, but the count is checked only after "three", against `before + 1`. Suppose "two" wrongly produced a push and "three" were correctly silenced: the count would be before + 2 and the test would fail, but it would point at the wrong step. So I assert `before + 1` right after "two".

The same test also only calls `on.get()` after `enablePushNotification`. It reads `pushEnabled` as "false" when off, so I assert "true" when on. That mirrors the property the test already relies on. While here, I replace the inline channel-creation chain and the `send` path string with two small helpers, `createChannel` and `say`. The new push test needs both too. The messages "one" to "four" go to the same path with the same fields as before, so the server sees identical requests.

The new push test shows that channel settings stay with their channel. One peer creates two channels with the user as member, and push is turned off in the quiet one only. With a baseline count, a message in the quiet channel must leave the count at `before`, and one in the loud channel must raise it to `before + 1`.

Next, "chime" is set as the loud channel's sound and the quiet channel is switched back on. A loud message must bring the count to `before + 2`, with "chime" as the last push's sound. A quiet message must bring it to `before + 3`, without "chime".

For that last check I don't know whether a channel with no sound sends a default name, JSON null or no key at all. So I test `String.valueOf` of the element: it gives "null" for a missing key or JsonNull, and the quoted text for a string. "Not chime" holds in every case, and no `getAsString` call is left to throw on a null. As in the existing test, this relies on `peer.post` returning only after the server has recorded any push, which the existing immediate count checks already assume.

The blocking test reads `blocked.get().get(0).getUserId()`. A list of [bea, bea], or [bea, someone-else], passes that just as well as [bea]. I compare the whole id list to `List.of(peer.id)` instead, through a helper `ids` that maps users to ids in list order. The comment changes to say the list holds just the peer.

A second blocking test blocks two peers, "mia" and "moe". It compares the blocked ids as sets, since the server's order is not something this suite defines. After unblocking mia, the list must be exactly [moe]. Then `Sdk.loggedIn("mel")` switches to another user, whose list must be empty, so block lists belong to the user and not to the device. `Sdk.loggedIn` is already called twice in one test elsewhere, so switching users this way is an established pattern.

The `ids` helper needs `Collectors`, and the new blocking test needs `HashSet` and `Set`. `Set.of` sits beside the `List.of` calls the file already makes.

I leave the WebRTC test alone. `ObnoVexImpl.sendType` is observed with `observeForever` and never released. A second test feeding offers into it could see a value left over from another test, and that would make `signals.get(0)` in the existing test depend on test order. The new lines loosen nothing: every existing assertion is kept, and the block check gets stricter.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,28 @@
      */
     private static JsonObject json(String text) {
         return GSON.fromJson(text, JsonObject.class);
+    }
+
+    /**
+     * Has the peer create a channel with the given member and returns the new channel's id.
+     */
+    private static String createChannel(Peer peer, String member) {
+        return peer.post("/channels/create", "members", List.of(member))
+                .getAsJsonObject("channel").get("channelId").getAsString();
+    }
+
+    /**
+     * Has the peer send a text message to the channel.
+     */
+    private static void say(Peer peer, String channelId, String text) {
+        peer.post("/channels/" + channelId + "/messages/send", "text", text, "type", "text");
+    }
+
+    /**
+     * The user ids of a list of users, in list order.
+     */
+    private static List<String> ids(List<TPUser> users) {
+        return users.stream().map(TPUser::getUserId).collect(Collectors.toList());
     }
 
     @Test
@@ -97,6 +122,26 @@
         waitFor(() -> !kept.isEmpty());
         assertEquals(List.of("ivy-room"), kept);
         assertTrue(removed.isEmpty());
+
+        // After removeAllChannelListener, "kept" gets nothing more, and the "removed" name can be
+        // used again for a new listener.
+        ObnoVex.removeAllChannelListener();
+        List<String> again = new ArrayList<>();
+        ObnoVex.addChannelListener("removed", new ObnoVex.ChannelListener() {
+            @Override
+            public void onChannelAdded(TPChannel channel) {
+                again.add(channel.getChannelId());
+            }
+        });
+        Peer jen = new Peer("jen");
+        jen.post("/channels/create", "members", List.of(me), "channelId", "ivy-room-2");
+        jen.post("/channels/create", "members", List.of(me), "channelId", "ivy-room-3");
+        // The new listener sees both channels in the order they were made; by then "kept" would
+        // have seen them too if it were still registered.
+        waitFor(() -> again.size() == 2);
+        assertEquals(List.of("ivy-room-2", "ivy-room-3"), again);
+        assertEquals(List.of("ivy-room"), kept);
+        assertTrue(removed.isEmpty());
         // Clears listeners so they don't record events in later tests.
         ObnoVex.removeAllChannelListener();
     }
@@ -170,6 +215,21 @@
         ObnoVex.login(new TPLoginParams.Builder(id, TPLoginParams.LoginType.TOKEN).setLoginToken("wrong").build(), wrongToken);
         assertEquals(40100, wrongToken.failure().code);
         assertEquals("login token refused", wrongToken.error.getMessage());
+        // The loginWithToken overloads go through the same check, with an image URL or a file.
+        Result<TPUser> wrongByUrl = new Result<>();
+        ObnoVex.loginWithToken(id, "wrong", "Zed", "https://img.test/z.png", null, wrongByUrl);
+        assertEquals(40100, wrongByUrl.failure().code);
+        assertEquals("login token refused", wrongByUrl.error.getMessage());
+        Result<TPUser> wrongByFile = new Result<>();
+        ObnoVex.loginWithToken(id, "wrong", "Zed", Sdk.file("zed's face"), null, wrongByFile);
+        assertEquals(40100, wrongByFile.failure().code);
+        // A token belongs to the id it was accepted for: zoe has her own token, so zed's "right"
+        // is refused for her.
+        String zoe = Sdk.unique("zoe");
+        server.acceptLoginToken(zoe, "zoe-secret");
+        Result<TPUser> otherId = new Result<>();
+        ObnoVex.login(new TPLoginParams.Builder(zoe, TPLoginParams.LoginType.TOKEN).setLoginToken("right").build(), otherId);
+        assertEquals(40100, otherId.failure().code);
         // None of the failed logins leaves a current user.
         assertNull(ObnoVex.getCurrentUser());
     }
@@ -192,7 +252,7 @@
 
     @Test
     public void logoutAndDeleteUserEndTheSession() {
-        Sdk.loggedIn("lou");
+        TPUser lou = Sdk.loggedIn("lou");
         Result<Void> logout = new Result<>();
         ObnoVex.logout(logout);
         logout.get();
@@ -207,6 +267,15 @@
         // This call is answered by the server with 40100, so the ended session is refused there
         // too.
         assertEquals(40100, oldToken.failure().code);
+        Result<TPUser> again = new Result<>();
+        // Logging in again after logout starts a new session for the same id, and calls that need
+        // a user are answered by the server again.
+        ObnoVex.loginWithAnonymous(lou.getUserId(), "Lou", (String) null, null, again);
+        assertEquals(lou.getUserId(), again.get().getUserId());
+        assertSame(again.value, ObnoVex.getCurrentUser());
+        Result<TPRtcConfiguration> newToken = new Result<>();
+        ObnoVex.getWebRtcConfiguration(newToken);
+        assertTrue(newToken.get().getTurnUsername().endsWith(":" + lou.getUserId()));
 
         TPUser dee = Sdk.loggedIn("dee");
         Result<Void> delete = new Result<>();
@@ -217,6 +286,10 @@
         Result<Void> afterDelete = new Result<>();
         ObnoVex.unblockUser(dee.getUserId(), afterDelete);
         assertEquals("auth failed", afterDelete.failure().error.getMessage());
+        Result<TPRtcConfiguration> deletedToken = new Result<>();
+        // As after logout, the server refuses the deleted user's session with 40100.
+        ObnoVex.getWebRtcConfiguration(deletedToken);
+        assertEquals(40100, deletedToken.failure().code);
     }
 
     @Test
@@ -244,32 +317,31 @@
         ObnoVex.registerFCMToken(token, register);
         register.get();
         Peer peer = new Peer("pat");
-        String channelId = peer.post("/channels/create", "members", List.of(me.getUserId()))
-                .getAsJsonObject("channel").get("channelId").getAsString();
-        String send = "/channels/" + channelId + "/messages/send";
+        String channelId = createChannel(peer, me.getUserId());
         Result<TPChannel> channel = new Result<>();
         // The channel request starts here and its result is read later through channel.get().
         ObnoVex.getChannel(channelId, channel);
         // The baseline count keeps pushes from earlier steps out of the comparison; one message
         // gives before + 1.
         int before = Sdk.pushCount(token);
-        peer.post(send, "text", "one", "type", "text");
+        say(peer, channelId, "one");
         assertEquals(before + 1, Sdk.pushCount(token));
 
         Result<TPUser> off = new Result<>();
         ObnoVex.disablePushNotification(off);
         // The returned user shows pushEnabled as "false", and message "two" adds no push.
         assertEquals("false", off.get().getProperty("pushEnabled"));
-        peer.post(send, "text", "two", "type", "text");
+        say(peer, channelId, "two");
+        assertEquals(before + 1, Sdk.pushCount(token));
         Result<TPUser> on = new Result<>();
         ObnoVex.enablePushNotification(on);
-        on.get();
+        assertEquals("true", on.get().getProperty("pushEnabled"));
         Result<TPChannel> channelOff = new Result<>();
         // With user push back on but this channel's push off, message "three" adds none either, so
         // the count stays before + 1.
         ObnoVex.disableChannelPushNotification(channel.get(), channelOff);
         channelOff.get();
-        peer.post(send, "text", "three", "type", "text");
+        say(peer, channelId, "three");
         assertEquals(before + 1, Sdk.pushCount(token));
 
         Result<TPChannel> channelOn = new Result<>();
@@ -280,10 +352,53 @@
         // The sound is stored as pushNotificationSoundAos, and the next push records "ding" as its
         // sound and brings the count to before + 2.
         assertEquals("ding", sound.get().getProperty("pushNotificationSoundAos"));
-        peer.post(send, "text", "four", "type", "text");
+        say(peer, channelId, "four");
         assertEquals(before + 2, Sdk.pushCount(token));
         List<JsonObject> pushes = Sdk.server().events().pushes();
         assertEquals("ding", pushes.get(pushes.size() - 1).get("sound").getAsString());
+    }
+
+    @Test
+    public void channelPushSettingsApplyOnlyToTheirOwnChannel() {
+        TPUser me = Sdk.loggedIn("nia");
+        String token = Sdk.unique("fcm");
+        Result<Void> register = new Result<>();
+        ObnoVex.registerFCMToken(token, register);
+        register.get();
+        Peer peer = new Peer("ned");
+        String quietId = createChannel(peer, me.getUserId());
+        String loudId = createChannel(peer, me.getUserId());
+        Result<TPChannel> quiet = new Result<>();
+        ObnoVex.getChannel(quietId, quiet);
+        Result<TPChannel> loud = new Result<>();
+        ObnoVex.getChannel(loudId, loud);
+        Result<TPChannel> quietOff = new Result<>();
+        ObnoVex.disableChannelPushNotification(quiet.get(), quietOff);
+        quietOff.get();
+
+        // Turning push off in one channel leaves the other channel's pushes alone.
+        int before = Sdk.pushCount(token);
+        say(peer, quietId, "hush");
+        assertEquals(before, Sdk.pushCount(token));
+        say(peer, loudId, "hey");
+        assertEquals(before + 1, Sdk.pushCount(token));
+
+        // A sound set on the loud channel is used for its pushes only.
+        Result<TPChannel> sound = new Result<>();
+        ObnoVex.setChannelPushSound(loud.get(), "chime", sound);
+        assertEquals("chime", sound.get().getProperty("pushNotificationSoundAos"));
+        Result<TPChannel> quietOn = new Result<>();
+        ObnoVex.enableChannelPushNotification(quiet.get(), quietOn);
+        quietOn.get();
+        say(peer, loudId, "ring");
+        assertEquals(before + 2, Sdk.pushCount(token));
+        List<JsonObject> pushes = Sdk.server().events().pushes();
+        assertEquals("chime", pushes.get(pushes.size() - 1).get("sound").getAsString());
+        say(peer, quietId, "back");
+        assertEquals(before + 3, Sdk.pushCount(token));
+        pushes = Sdk.server().events().pushes();
+        // The quiet channel's push carries no "chime", whether it has another sound or none.
+        assertFalse(String.valueOf(pushes.get(pushes.size() - 1).get("sound")).contains("chime"));
     }
 
     @Test
@@ -294,10 +409,10 @@
         ObnoVex.blockUser(peer.id, block);
         block.get();
         Result<List<TPUser>> blocked = new Result<>();
-        // A null argument is passed; the list holds the peer after blocking and is empty after
-        // unblocking.
+        // A null argument is passed; the list holds just the peer after blocking and is empty
+        // after unblocking.
         ObnoVex.getBlockedUserList(null, blocked);
-        assertEquals(peer.id, blocked.get().get(0).getUserId());
+        assertEquals(List.of(peer.id), ids(blocked.get()));
 
         Result<Void> unblock = new Result<>();
         ObnoVex.unblockUser(peer.id, unblock);
@@ -305,6 +420,35 @@
         Result<List<TPUser>> after = new Result<>();
         ObnoVex.getBlockedUserList(null, after);
         assertTrue(after.get().isEmpty());
+    }
+
+    @Test
+    public void blockedListsHoldEveryBlockedPeerAndBelongToTheirUser() {
+        Sdk.loggedIn("max");
+        Peer first = new Peer("mia");
+        Peer second = new Peer("moe");
+        for (Peer peer : List.of(first, second)) {
+            Result<Void> block = new Result<>();
+            ObnoVex.blockUser(peer.id, block);
+            block.get();
+        }
+        Result<List<TPUser>> both = new Result<>();
+        ObnoVex.getBlockedUserList(null, both);
+        // The order of the list isn't part of the check, so the ids are compared as sets.
+        assertEquals(Set.of(first.id, second.id), new HashSet<>(ids(both.get())));
+
+        Result<Void> unblock = new Result<>();
+        ObnoVex.unblockUser(first.id, unblock);
+        unblock.get();
+        Result<List<TPUser>> one = new Result<>();
+        ObnoVex.getBlockedUserList(null, one);
+        assertEquals(List.of(second.id), ids(one.get()));
+
+        // Another user logging in starts with an empty list, so blocks stay with their user.
+        Sdk.loggedIn("mel");
+        Result<List<TPUser>> other = new Result<>();
+        ObnoVex.getBlockedUserList(null, other);
+        assertTrue(other.get().isEmpty());
     }
 
     @Test
